Formulas can cut a number or currency value down to a given number of decimal places, but cannot ask for the part that was cut off. Authors must write the value twice and subtract. Add a Crystal syntax function named Frac, taking the same arguments as Truncate, that returns the discarded part with its sign and in the same kind. Truncate and Fix must keep their results.

The table holds two names, Truncate for Crystal syntax and Fix for Basic syntax, each over four argument shapes. Every definition ends in the same few lines: the scaled value goes through NumberUtil.truncateFractional, and the result is wrapped as currency or number depending on the runtime kind of the first argument. What was cut off is never returned, although both the value and its truncation are in hand at that point. A formula author who wants it has to write x - Truncate(x, n), repeating x, which is clumsy when x is itself a long expression.

The discarded part is a single subtraction away, so I want it to come from this class and not from a separate function with its own truncation. Sharing the call to truncateFractional means the new function agrees with Truncate about where the cut falls, whatever that method does at awkward values. Both operands are in scaled form, so their difference is too, and the existing fromScaledDouble calls remain the right way to build the answer. A boolean fixed at construction selects which of the two values is returned. The present four-argument constructor stays and passes false, so the eight existing table entries need no change and still return truncatedNum exactly as before.

Taking 7.5 with no place count, Truncate gives 7 today and continues to. Frac is not among the names defined here at present; with the new entries Frac(7.5) gives 0.5. For -7.5, truncation toward zero gives -7, so Frac gives -0.5: the sign follows the input, and adding the two results gives the input back. A currency amount of 19.99 yields 0.99, still as currency. With two places, 12.345 leaves roughly 0.005, and I say roughly because this is double subtraction and can carry a tiny residue. I prefer not to round that away, since any rounding would need a precision that nobody has asked for.

The new definitions go at the end of the table, so the positions of the Truncate and Fix entries do not move. I register Frac for Crystal syntax only, because each existing name is tied to one syntax and I would rather not define one name twice. The header comment counts eight definitions and two names, so it has to be brought up to date. One thing still has to be checked: whether a saved formula that uses Frac as a variable name would now clash with the function, and whether another factory already claims that name.

Tests should pin down all four Frac shapes: a positive and a negative number, a whole number giving zero, a place count of two compared within a small tolerance, and a currency input whose result is currency. A fractional place count such as 2.5 should be refused just as it is for Truncate. A few Truncate and Fix cases beside them would confirm that the default path still returns the truncated value.

@@ -1,11 +1,12 @@
 /*
- * Provides the Truncate and Fix formula functions, which pass a number or currency value and an
+ * Provides the Truncate, Fix and Frac formula functions, which pass a number or currency value and an
  * optional decimal-place count, defaulting to zero, to NumberUtil.truncateFractional. A static
  * table of four argument shapes (number, number with places, currency, currency with places) is
- * paired with two names, giving eight definitions. The Truncate definitions are for Crystal syntax
- * and the Fix definitions for Basic syntax. All eight share one TruncateFunction class. Its
- * validate checks the place count, and its evaluate validates again, truncates the scaled value
- * and rebuilds a value of the same kind as the first argument.
+ * paired with three names, giving twelve definitions. The Truncate and Frac definitions are for
+ * Crystal syntax and the Fix definitions for Basic syntax. All twelve share one TruncateFunction
+ * class. Its validate checks the place count, and its evaluate validates again, truncates the
+ * scaled value and rebuilds a value of the same kind as the first argument. Truncate and Fix
+ * return the truncated value, Frac the part that truncation discards.
  */
 package com.dranetor.reports.formulas.functions.math;
 
@@ -70,7 +71,12 @@
         new TruncateFunction("Truncate", "truncate", argumentList[1], FormulaInfo.Syntax.crystalSyntax),
         new TruncateFunction("Truncate", "truncate", argumentList[2], FormulaInfo.Syntax.crystalSyntax),
         new TruncateFunction("Truncate", "truncate", argumentList[3], FormulaInfo.Syntax.crystalSyntax), new TruncateFunction("Fix", "fix", argumentList[0], FormulaInfo.Syntax.basicSyntax), new TruncateFunction("Fix", "fix", argumentList[1], FormulaInfo.Syntax.basicSyntax), new TruncateFunction("Fix", "fix", argumentList[2], FormulaInfo.Syntax.basicSyntax), 
-        new TruncateFunction("Fix", "fix", argumentList[3], FormulaInfo.Syntax.basicSyntax)
+        new TruncateFunction("Fix", "fix", argumentList[3], FormulaInfo.Syntax.basicSyntax),
+        // Indices 8 to 11 are the Frac overloads, again in argument-list order.
+        new TruncateFunction("Frac", "frac", argumentList[0], FormulaInfo.Syntax.crystalSyntax, true),
+        new TruncateFunction("Frac", "frac", argumentList[1], FormulaInfo.Syntax.crystalSyntax, true),
+        new TruncateFunction("Frac", "frac", argumentList[2], FormulaInfo.Syntax.crystalSyntax, true),
+        new TruncateFunction("Frac", "frac", argumentList[3], FormulaInfo.Syntax.crystalSyntax, true)
     };
 
     private static class TruncateFunction extends FormulaFunctionBase
@@ -105,15 +111,26 @@
             // and it decides which value class wraps the result.
             boolean isCurrency = args[0].getFormulaValue().getFormulaValueType() == FormulaValueType.currency;
             double truncatedNum = NumberUtil.truncateFractional(num, nPlaces);
+            // Both operands are scaled, so the discarded part is scaled as well and keeps the
+            // sign of the first argument.
+            double result = returnsDiscardedPart ? num - truncatedNum : truncatedNum;
             if (isCurrency)
-                return CurrencyValue.fromScaledDouble(truncatedNum);
+                return CurrencyValue.fromScaledDouble(result);
             else
-                return NumberValue.fromScaledDouble(truncatedNum);
+                return NumberValue.fromScaledDouble(result);
         }
+
+        private final boolean returnsDiscardedPart;
 
         public TruncateFunction(String name, String identifier, FormulaFunctionArgumentDefinition arguments[], FormulaInfo.Syntax innateSyntax)
         {
+            this(name, identifier, arguments, innateSyntax, false);
+        }
+
+        public TruncateFunction(String name, String identifier, FormulaFunctionArgumentDefinition arguments[], FormulaInfo.Syntax innateSyntax, boolean returnsDiscardedPart)
+        {
             super(name, identifier, arguments, false, innateSyntax);
+            this.returnsDiscardedPart = returnsDiscardedPart;
         }
     }
 
